The refresh rate dialog's OK handling mixes event handling with turning the typed time into seconds. Hour, minute and second variables are declared far from their use and reset on failure although nobody reads them again, and a catch for every Throwable hides which failure is really expected. The code that fills in the default value has a similar pointless null initialisation.

Make the conversion readable on its own and keep the handler down to storing the result. Every entry, including missing, short or non-numeric ones, must give the same number of seconds as today.

The OK branch of actionPerformed does two jobs. It reacts to the button, and it converts a string of digits into seconds: it trims, left-pads to six characters, cuts out hours, minutes and seconds, and sums them. Only the last statement, which stores an Integer in m_result, belongs to the event. Everything above it is a function of one string, so I want it to stand as one.

The awkwardness comes from the mutable locals. sec, h, m and s start at 0 because the value has to survive three ways out: a null entry, a parse failure and success. The reader must trace all three to see that sec is still 0 in the first two, and a comment has to explain it. The catch block then sets h, m and s back to 0, but only sec is read afterwards, so that reset has no effect. With a method that returns a value, each way out says directly what it yields: 0 for null, 0 for text that does not parse, the sum otherwise.

I also narrow the catch. After the padding loop the string has at least six characters, so substring(0, 2), substring(2, 4) and substring(4) cannot run out of bounds. What Integer.parseInt throws on bad input is NumberFormatException, and that is the one failure the code means to tolerate. Catching Throwable would also swallow something like an OutOfMemoryError and turn it into an interval of 0, which nobody wants. For anything a user can type, the outcome is the same.

A tempting shortcut is to parse the whole entry as one number and split it with divisions by 10000 and 100. I reject it because it changes results for entries longer than six digits. Today "1234567" is read as 12 hours, 34 minutes and 567 seconds, which is 45807; a numeric split would see 123 hours, 45 minutes and 67 seconds. The input field probably prevents such entries, but a clean-up should not depend on that, so the substring positions stay as they are.

Two values show that the arithmetic is untouched. "130" is padded to "000130"; the present lines set h to 0, m to 1 and s to 30 and compute 90, and the new return expression adds 0, 60 and 30 to the same 90. For "01ab00" the present code parses the hour, fails on "ab" before sec is assigned, and stores 0. In the new method the exception leaves the whole expression, so no partial hour can leak out, and the catch returns 0. An empty entry pads to "000000" and gives 0 both ways.

In setDefault the conversion runs in the other direction, and there the only clutter is time being declared as null and assigned a few lines later. I declare it where it gets its value. The MessageFormat pattern stays, because the text handed to setCurrentTime must not change: 3750 seconds still becomes "10230", with the hour unpadded. The comment about the OK handler padding this back remains correct, since the handler reaches the same padding through the new method.

The conversion needs nothing from the dialog instance, so it can be private and static, with the entry passed in by the handler. I give it a specific name so that it is unlikely to clash with anything inherited from the superclass. The system health frame casts the dialog's result to Integer after setting a default, so the handler must go on storing an Integer, and it does, including the 0 for unusable input.

A test should pin the behaviour through the public methods: set a current time, send an action event with the command "OK", and check getResult for "010230" (3750), "130" (90), an empty entry and a non-numeric one (both 0). A round trip from setDefault(3750) to a result of 3750 would cover the padding as well. Whether the input component hands back exactly the text it was given still has to be checked, and such a test probably needs a display.

@@ -46,26 +46,7 @@
 public void actionPerformed(ActionEvent event)
 {
   if ("OK".equals(event.getActionCommand())) {
-    int sec = 0;
-    int h = 0, m = 0, s = 0;
-    String time = getCurrentTime();
-    if (time != null) {
-    	time = time.trim();
-    	// Left-pads the entry to six digits (hhmmss) so the fixed substrings below line up; "130"
-    	// becomes "000130", which is 1 min 30 s.
-    	while (time.length() < 6)
-    		time = "0"+time;    		
-      try {
-        h = Integer.parseInt(time.substring(0, 2));
-        m = Integer.parseInt(time.substring(2, 4));
-        s = Integer.parseInt(time.substring(4));
-        // Example: "010230" gives 1*3600 + 2*60 + 30 = 3750 seconds.
-        sec = h*3600 + m*60 + s;
-      }
-      catch(Throwable thr) {h = m = s = 0;}
-    }
-    // A null entry or a parse failure leaves sec at 0, so the result is then 0.
-    m_result = new Integer(sec);
+    m_result = new Integer(parseRefreshSeconds(getCurrentTime()));
   }
 }
 
@@ -85,10 +66,9 @@
   int h = sec/3600;
   int m = (sec%3600)/60;
   int s = sec % 60;
-  String time = null;
   // Hours are not padded, minutes and seconds take two digits; 3750 seconds gives "10230", which
   // the OK handler pads back to six digits.
-  time = MessageFormat.format("{0,number,0}{1,number,00}{2,number,00}", new Object[] {new Integer(h), new Integer(m), new Integer(s)});
+  String time = MessageFormat.format("{0,number,0}{1,number,00}{2,number,00}", new Object[] {new Integer(h), new Integer(m), new Integer(s)});
   setCurrentTime(time);
 }
 
@@ -99,4 +79,28 @@
  */
 public void setHelpID(String helpID) {this.setName(helpID);}
 
+/**
+ * Converts an entered time into seconds.
+ *
+ * @param time The entry as hhmmss, leading zeros may be missing; may be null
+ * @return The seconds, 0 for a null entry or one that cannot be parsed
+ */
+private static int parseRefreshSeconds(String time)
+{
+  if (time == null)
+    return 0;
+  String digits = time.trim();
+  // Left-pads the entry to six digits (hhmmss) so the fixed substrings below line up; "130"
+  // becomes "000130", which is 1 min 30 s.
+  while (digits.length() < 6)
+    digits = "0"+digits;
+  try {
+    // Example: "010230" gives 1*3600 + 2*60 + 30 = 3750 seconds.
+    return Integer.parseInt(digits.substring(0, 2))*3600
+      + Integer.parseInt(digits.substring(2, 4))*60
+      + Integer.parseInt(digits.substring(4));
+  }
+  catch(NumberFormatException exc) {return 0;}
 }
+
+}
